There is no way to duplicate a wholesale price list. The item class loads and saves one row at a time through a single shared record, so starting a new list from an existing one means re-keying every product, its five quantity tiers and its parent links. We want `copiarLista(int origem, int destino)`, which reproduces all items of one list under another code and returns how many were copied. It must refuse identical codes, an empty source or a destination that already has items, never leave half a list behind, report problems through `data.erros`, and not disturb the record being edited.

The need follows from how this class moves data. `editar` fills the one public `data` object from the current row of a record set, column by column, and `salvar` turns that same `data` object into an insert or an update. Both work on a single row, and both are tied to the shared record. Nothing here treats a list as a unit, although a list is what a user thinks of when preparing a new price table from last month's.

A caller could try to build the copy from the existing calls, but the result is awkward. Take a source list 7 with items 1, 2 and 5, and a new list 8 with none. Calling `editar(7, 5)`, changing the code to 8 and calling `salvar` does not create anything, because `editar` ends with `data.setEdicao()` and `salvar` then takes the `getUpdate()` branch. The fields marked as keys are `CODIGO_CAPA`, `PRODUTO_ID` and `SEQUENCIAL`, so that update looks for a row of list 8 that does not exist and changes nothing.

The caller would have to know to switch the mode back with `setInclusao`, and would then run into the other half of `salvar`, which works out a sequential of its own before the fields are built. Item 5 would not reliably stay item 5. The caller would also have to discover which sequentials exist, and would lose whatever the user had in `data` along the way. That is too much hidden knowledge to ask of a screen, so the operation belongs in this class.

My approach is to separate the two column mappings from the shared record. Reading becomes `lerRegistro`, which fills whichever `AtacadoItensData` it is given, and writing becomes `montarCampos`, which builds the `SQLCreator` from whichever record it is given. `editar` and `salvar` pass `data`, so they read and write the same columns, in the same order and with the same key flags as now. The copy passes its own records. The alternative of a second set of column names for the copy is worse: the day a sixth tier appears, someone would update one mapping and forget the other.

An obvious rival is a single `insert ... select` statement. It is shorter, and one statement either succeeds or fails as a whole. I decide against it because it needs the full column list written out twice more in raw SQL, apart from the mapping `salvar` uses, and because it cannot say which item was rejected. For lists of items that people maintain by hand, one insert per row is probably cheap enough.

Another option is to point `data` at a temporary object, run `editar` and `salvar` in a loop and put the old object back afterwards. That is fragile, since `data` is public and a screen may hold on to it, and it still leaves the sequential problem. Explicit records avoid both issues, and the only part of `data` the copy touches is its error holder.

The rows are read completely before the first insert. `lerLista` walks the record set, puts each row in a new `AtacadoItensData`, closes the set and returns the list. I prefer that to inserting while the cursor is still open on the same connection, because I don't know how the connection class handles a second statement during a read. The query orders by `sequencial`, so the inserts happen in a predictable order and a failure always points to the first item that could not be written.

Each copied record changes only its list code. `SEQUENCIAL` is kept, gaps included, so items 1, 2 and 5 of list 7 become items 1, 2 and 5 of list 8, and `copiarLista(7, 8)` returns 3. The parent links need no translation: `PAIPRODUTO_ID` and `PAISEQUENCIA` refer to a product and its sequence, and `excluir` matches children on those together with `CODIGO_CAPA`. A child copied into list 8 therefore belongs to the parent copied into list 8, and deleting that parent removes only the children in the new list.

Three situations are refused before anything is written, each with its own message in `data.erros` and a return of 0. Equal codes make no sense. A destination that already has items is refused because merging raises questions nobody has answered, such as which price wins when the same product is in both, and because the kept sequentials could collide. An empty source is refused because a silent 0 would look like success to a user who mistyped the code. So `copiarLista(7, 7)` reports that the lists are the same, and a second `copiarLista(7, 8)` reports that list 8 already has items.

Failure halfway is the case that needs most care. If the insert of item 5 affects no row, items 1 and 2 are already in list 8. Leaving them there would give the user a partial price list and also block a retry, since the destination would no longer be empty. The method takes back what it wrote and reports the item that failed. I undo by list code and sequential, one row at a time, instead of clearing the whole destination, so that a row another user adds under a different sequential meanwhile is not swept away. If a removal itself fails, the message says that the copy could not be undone, because that is then the more important fact.

The undo needs a delete of exactly one row, and `excluir` already contains one inside its larger routine. Calling `excluir` for it would be wrong: it also deletes children, so taking back a parent could remove a child row and make that child's own removal look like a failure. I pull the single delete out into `excluirRegistro` and let `excluir` use it. `excluir` still treats a count of zero or less as an error and then goes on to the children, as it does today.

Existing callers keep what they have. The usual sequence of `incluir`, setting fields on `data` and `salvar`, and calls such as `excluir(cod, 1)`, keep their signatures. The class comment says that all state travels through `data`, which would mislead once one method uses records of its own, so I add that exception, and I also correct the remark on `tabela` about who uses it.

Two assumptions still have to be checked. The first is that the table has no columns beyond the ones `editar` reads, because the copy would drop any others. The second is that a null numeric column reads as 0, which means the copy stores 0 where the source holds null; a row loaded by `editar` and saved again probably has the same effect already. I also do not verify that a header exists for the destination code, and the method comment says so, leaving that to the caller that creates the list.

A test should build a list with a gap in its sequentials, at least one parent with a child, and distinct values in all five tiers, then copy it and compare every field through `editar` under the new code. It should confirm the returned count, that the source is unchanged, and that `data` still holds the fields and mode it had before the call. Further cases should cover the three refusals, checking both the 0 and `data.erros.getErro()`. Deleting the copied parent should remove the child in the new list only. A forced insert failure on a later row, if the test database allows one, should leave the destination with no items.

@@ -6,6 +6,8 @@
  * UPDATE from that mode. Failures go into data.erros instead of being thrown, and the changing
  * methods reset those errors first, so callers check them after each call. Rows can point to a
  * parent row through PAIPRODUTO_ID and PAISEQUENCIA, which excluir and verificarPAIFILHO rely on.
+ * The exception is copiarLista, which duplicates a whole list through records of its own and uses
+ * only the errors of data.
  */
 package br.com.brivavel.visualstore.cadastro.precoatacado;
 
@@ -14,6 +16,9 @@
 import br.com.maxicode.core.SQLCreator;
 import br.com.maxicode.db.IRecordSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtacadoItens extends Base {
 
     /**
@@ -22,8 +27,8 @@
      */
     public AtacadoItensData data = new AtacadoItensData();
     /**
-     * Used by salvar's sequential lookup, excluir and existe; the other queries name the table
-     * literally.
+     * Used by salvar's sequential lookup, excluir, existe and the whole-list methods; the other
+     * queries name the table literally.
      */
     private String tabela = "PRECO_ATACADO_ITENS";
 
@@ -77,34 +82,57 @@
         // When no row matches, the record keeps its previous values, yet edit mode is still set
         // below, so a later salvar issues an UPDATE.
         if (rst.next()) {
-            data.setCodigoCapa(rst.getInt("CODIGO_CAPA"));
-            data.setProdutoId(rst.getLong("PRODUTO_ID"));
-            data.setSequencial(rst.getInt("SEQUENCIAL"));
-            data.setSequencia(rst.getInt("SEQUENCIA"));
-            data.setPaiprodutoid(rst.getLong("PAIPRODUTO_ID"));
-            data.setPaisequencia(rst.getByte("PAISEQUENCIA"));
-            data.setTiporef(rst.getByte("TIPOREF"));
-            data.setValorref(rst.getDouble("VALORREF"));
-            data.setQtde01(rst.getDouble("QTDE01"));
-            data.setTipo01(rst.getByte("TIPO01"));
-            data.setValor01(rst.getDouble("VALOR01"));
-            data.setQtde02(rst.getDouble("QTDE02"));
-            data.setTipo02(rst.getByte("TIPO02"));
-            data.setValor02(rst.getDouble("VALOR02"));
-            data.setQtde03(rst.getDouble("QTDE03"));
-            data.setTipo03(rst.getByte("TIPO03"));
-            data.setValor03(rst.getDouble("VALOR03"));
-            data.setQtde04(rst.getDouble("QTDE04"));
-            data.setTipo04(rst.getByte("TIPO04"));
-            data.setValor04(rst.getDouble("VALOR04"));
-            data.setQtde05(rst.getDouble("QTDE05"));
-            data.setTipo05(rst.getByte("TIPO05"));
-            data.setValor05(rst.getDouble("VALOR05"));
+            lerRegistro(rst, data);
 
         }
         data.setEdicao();
         rst.close();
         objSqlCreator = null;
+    }
+
+    /**
+     * Fills item from the current row of rst. The mode of item is not changed.
+     */
+    private void lerRegistro(IRecordSet rst, AtacadoItensData item) {
+        item.setCodigoCapa(rst.getInt("CODIGO_CAPA"));
+        item.setProdutoId(rst.getLong("PRODUTO_ID"));
+        item.setSequencial(rst.getInt("SEQUENCIAL"));
+        item.setSequencia(rst.getInt("SEQUENCIA"));
+        item.setPaiprodutoid(rst.getLong("PAIPRODUTO_ID"));
+        item.setPaisequencia(rst.getByte("PAISEQUENCIA"));
+        item.setTiporef(rst.getByte("TIPOREF"));
+        item.setValorref(rst.getDouble("VALORREF"));
+        item.setQtde01(rst.getDouble("QTDE01"));
+        item.setTipo01(rst.getByte("TIPO01"));
+        item.setValor01(rst.getDouble("VALOR01"));
+        item.setQtde02(rst.getDouble("QTDE02"));
+        item.setTipo02(rst.getByte("TIPO02"));
+        item.setValor02(rst.getDouble("VALOR02"));
+        item.setQtde03(rst.getDouble("QTDE03"));
+        item.setTipo03(rst.getByte("TIPO03"));
+        item.setValor03(rst.getDouble("VALOR03"));
+        item.setQtde04(rst.getDouble("QTDE04"));
+        item.setTipo04(rst.getByte("TIPO04"));
+        item.setValor04(rst.getDouble("VALOR04"));
+        item.setQtde05(rst.getDouble("QTDE05"));
+        item.setTipo05(rst.getByte("TIPO05"));
+        item.setValor05(rst.getDouble("VALOR05"));
+    }
+
+    /**
+     * Reads all rows of a list in SEQUENCIAL order, each into a record of its own. A list without
+     * rows gives an empty result.
+     */
+    private List<AtacadoItensData> lerLista(int codigo) {
+        List<AtacadoItensData> itens = new ArrayList<AtacadoItensData>();
+        IRecordSet rst = getConexao().getRecordSet("select * from " + tabela + " where codigo_capa=" + toString(codigo) + " order by sequencial");
+        while (rst.next()) {
+            AtacadoItensData item = new AtacadoItensData();
+            lerRegistro(rst, item);
+            itens.add(item);
+        }
+        rst.close();
+        return itens;
     }
 
     /**
@@ -127,35 +155,7 @@
             }
             rst.close();
         }
-        SQLCreator objSqlPreco = new SQLCreator("PRECO_ATACADO_ITENS");
-        // CODIGO_CAPA, PRODUTO_ID and SEQUENCIAL are added with the same key flag and '=' used for
-        // the WHERE fields in editar, so the update matches on them; the remaining fields are
-        // plain values.
-        objSqlPreco.addCampo("CODIGO_CAPA", super.toString(data.getCodigoCapa()), true, "=");
-        objSqlPreco.addCampo("PRODUTO_ID", super.toString(data.getProdutoId()), true, "=");
-        objSqlPreco.addCampo("SEQUENCIAL", super.toString(data.getSequencial()), true, "=");
-
-        objSqlPreco.addCampo("SEQUENCIA", toString(data.getSequencia()));
-        objSqlPreco.addCampo("QTDE01", toString(data.getQtde01()));
-        objSqlPreco.addCampo("TIPO01", toString(data.getTipo01()));
-        objSqlPreco.addCampo("VALOR01", toString(data.getValor01()));
-        objSqlPreco.addCampo("QTDE02", toString(data.getQtde02()));
-        objSqlPreco.addCampo("TIPO02", toString(data.getTipo02()));
-        objSqlPreco.addCampo("VALOR02", toString(data.getValor02()));
-        objSqlPreco.addCampo("QTDE03", toString(data.getQtde03()));
-        objSqlPreco.addCampo("TIPO03", toString(data.getTipo03()));
-        objSqlPreco.addCampo("VALOR03", toString(data.getValor03()));
-        objSqlPreco.addCampo("QTDE04", toString(data.getQtde04()));
-        objSqlPreco.addCampo("TIPO04", toString(data.getTipo04()));
-        objSqlPreco.addCampo("VALOR04", toString(data.getValor04()));
-        objSqlPreco.addCampo("QTDE05", toString(data.getQtde05()));
-        objSqlPreco.addCampo("TIPO05", toString(data.getTipo05()));
-        objSqlPreco.addCampo("VALOR05", toString(data.getValor05()));
-
-        objSqlPreco.addCampo("PAIPRODUTO_ID", toString(data.getPaiprodutoid()));
-        objSqlPreco.addCampo("PAISEQUENCIA", toString(data.getPaisequencia()));
-        objSqlPreco.addCampo("TIPOREF", toString(data.getTiporef()));
-        objSqlPreco.addCampo("VALORREF", toString(data.getValorref()));
+        SQLCreator objSqlPreco = montarCampos(data);
         if (data.isEdicao()) {
             retorno = executeSQL(objSqlPreco.getUpdate());
         } else {
@@ -171,6 +171,41 @@
             data.setEdicao();
         }
         objSqlPreco = null;
+    }
+
+    /**
+     * Builds the fields that write item as one row, for both INSERT and UPDATE. CODIGO_CAPA,
+     * PRODUTO_ID and SEQUENCIAL carry the same key flag and '=' used for the WHERE fields in
+     * editar, so an update matches on them; the remaining fields are plain values.
+     */
+    private SQLCreator montarCampos(AtacadoItensData item) {
+        SQLCreator objSqlPreco = new SQLCreator("PRECO_ATACADO_ITENS");
+        objSqlPreco.addCampo("CODIGO_CAPA", toString(item.getCodigoCapa()), true, "=");
+        objSqlPreco.addCampo("PRODUTO_ID", toString(item.getProdutoId()), true, "=");
+        objSqlPreco.addCampo("SEQUENCIAL", toString(item.getSequencial()), true, "=");
+
+        objSqlPreco.addCampo("SEQUENCIA", toString(item.getSequencia()));
+        objSqlPreco.addCampo("QTDE01", toString(item.getQtde01()));
+        objSqlPreco.addCampo("TIPO01", toString(item.getTipo01()));
+        objSqlPreco.addCampo("VALOR01", toString(item.getValor01()));
+        objSqlPreco.addCampo("QTDE02", toString(item.getQtde02()));
+        objSqlPreco.addCampo("TIPO02", toString(item.getTipo02()));
+        objSqlPreco.addCampo("VALOR02", toString(item.getValor02()));
+        objSqlPreco.addCampo("QTDE03", toString(item.getQtde03()));
+        objSqlPreco.addCampo("TIPO03", toString(item.getTipo03()));
+        objSqlPreco.addCampo("VALOR03", toString(item.getValor03()));
+        objSqlPreco.addCampo("QTDE04", toString(item.getQtde04()));
+        objSqlPreco.addCampo("TIPO04", toString(item.getTipo04()));
+        objSqlPreco.addCampo("VALOR04", toString(item.getValor04()));
+        objSqlPreco.addCampo("QTDE05", toString(item.getQtde05()));
+        objSqlPreco.addCampo("TIPO05", toString(item.getTipo05()));
+        objSqlPreco.addCampo("VALOR05", toString(item.getValor05()));
+
+        objSqlPreco.addCampo("PAIPRODUTO_ID", toString(item.getPaiprodutoid()));
+        objSqlPreco.addCampo("PAISEQUENCIA", toString(item.getPaisequencia()));
+        objSqlPreco.addCampo("TIPOREF", toString(item.getTiporef()));
+        objSqlPreco.addCampo("VALORREF", toString(item.getValorref()));
+        return objSqlPreco;
     }
 
     /**
@@ -203,10 +238,7 @@
             paiSequencia = rst.getInt("SEQUENCIA");
         }
         rst.close();
-        objSqlCreator = new SQLCreator(tabela);
-        objSqlCreator.addCampo("CODIGO_CAPA", toString(codigo), true);
-        objSqlCreator.addCampo("SEQUENCIAL", toString(sequencial), true);
-        retorno = executeSQL(objSqlCreator.getDelete());
+        retorno = excluirRegistro(codigo, sequencial);
         if (retorno <= 0) {
             data.erros.gerarErro("Erro de exclusão.");
         }
@@ -240,6 +272,15 @@
     }
 
     /**
+     * True when the list code has at least one row, whatever its sequential.
+     */
+    private boolean possuiItens(int codigo) {
+        SQLCreator objSqlCreator = new SQLCreator(tabela);
+        objSqlCreator.addCampo("CODIGO_CAPA", toString(codigo), true);
+        return objSqlCreator.getExiste(getConexao());
+    }
+
+    /**
      * Checks CSTPRODUTOS, not PRECO_ATACADO_ITENS, for data's product id.
      */
     public boolean existeItem() {
@@ -263,6 +304,58 @@
         }
         rst.close();
         return retorno;
+    }
+
+    /**
+     * Copies all items of list origem to list destino, which must have none yet, and returns how
+     * many were copied. Only CODIGO_CAPA changes: sequentials, tiers and parent links are kept.
+     * On failure it returns 0 with the reason in data.erros; the fields and mode of data are never
+     * touched. Whether destino has a header row is not checked here.
+     */
+    public int copiarLista(int origem, int destino) {
+        data.erros.inicializar();
+        if (origem == destino) {
+            data.erros.gerarErro("Lista de origem e de destino são iguais.");
+            return 0;
+        }
+        if (possuiItens(destino)) {
+            data.erros.gerarErro("Lista de destino já possui itens.");
+            return 0;
+        }
+        // Read completely before the first insert, so no record set is open while writing.
+        List<AtacadoItensData> itens = lerLista(origem);
+        if (itens.isEmpty()) {
+            data.erros.gerarErro("Lista de origem não possui itens.");
+            return 0;
+        }
+        int copiados = 0;
+        for (AtacadoItensData item : itens) {
+            item.setCodigoCapa(destino);
+            if (executeSQL(montarCampos(item).getInsert()) <= 0) {
+                String msg = "Erro ao copiar o item " + item.getSequencial() + ".";
+                // Taken back by sequential, so only rows written by this copy are removed.
+                for (int i = 0; i < copiados; i++) {
+                    if (excluirRegistro(destino, itens.get(i).getSequencial()) <= 0) {
+                        msg = "Erro ao desfazer a cópia da lista.";
+                    }
+                }
+                data.erros.gerarErro(msg);
+                return 0;
+            }
+            copiados++;
+        }
+        return copiados;
+    }
+
+    /**
+     * Deletes exactly one row, without its children, and returns the affected count. Errors are
+     * left to the caller.
+     */
+    private int excluirRegistro(int codigo, int sequencial) {
+        SQLCreator objSqlCreator = new SQLCreator(tabela);
+        objSqlCreator.addCampo("CODIGO_CAPA", toString(codigo), true);
+        objSqlCreator.addCampo("SEQUENCIAL", toString(sequencial), true);
+        return executeSQL(objSqlCreator.getDelete());
     }
 
     // EXISTE PRODUTO
